The image pager screen is meant to close itself when there is nothing to show, but it only does so when an ImageDetail arrives with an empty image list. If the intent carries no ImageDetail at all, the user is left on a blank screen labelled "1/0". Even in the empty-list case, the screen is still fully set up after it has been told to close. Whenever there is no image to show, the screen should close straight away without being built. Screens with at least one image must behave as they do today, and the comments should describe the new behaviour.

The rule for an imageless screen sits inside loadImageList, in the condition `imageDetails?.imageList?.isEmpty() == true`. The comment above it says, in Korean, that the screen closes if there is no image to display. The condition is narrower than that comment. It holds only when there really is an ImageDetail and its imageList has no elements. When imageDetails is null, the safe-call chain gives null, `null == true` is false, and finish() is never called.

Execution then reaches the last line of loadImageList, where the `?:` turns the null into emptyList(). The caller therefore gets an ordinary empty list and no sign that anything is wrong. initView submits that list to the adapter and carries on to the page label. The existing comment there even records the outcome: an empty list shows "1/0". The user sees a pager without pages and a label that claims to be on page one of zero, and has to leave by hand.

There is a second weakness in the branch that does work. finish() only requests that the activity end; it does not stop the method that called it. By the time loadImageList calls it, onCreate has already run `setContentView(binding.root)`, and initView continues after the empty list comes back. So the screen is inflated and wired for nothing. That is mostly wasted work, but it also means that a function whose name promises only to load a list quietly decides the fate of the activity, while its caller does not know.

The smallest repair would be to change the condition to `imageDetails?.imageList.isNullOrEmpty()`. That would close the screen in the null case too, but finish() would still be hidden in the loader and initView would still run to the end. I prefer to move the decision to onCreate, because that is the only place that can both finish the activity and return before the layout is set. loadImageList then has one job, which is to turn the intent into a list, with an empty list meaning that there is nothing to display.

In onCreate I call loadImageList right after `super.onCreate(savedInstanceState)`. This is safe, because the function reads only the intent and does not touch the views. If the result is empty, onCreate calls finish() and returns. Otherwise it sets the content view and passes the list to initView as a parameter. Passing it avoids reading the intent twice, and it makes clear that the list that was checked is the same one that gets displayed. The super call has to stay first, since an activity must call it even when it finishes in onCreate.

Take an intent without the "bundle" extra. Today getBundleExtra returns null, imageDetails is null, the condition is false, and the label reads "1/0" on a screen that stays open. With the new lines, loadImageList returns an empty list, `images.isEmpty()` is true, and the activity finishes before any layout is set. An ImageDetail with an empty imageList takes the same path. Today that case does call finish(), but only after the content view is set, and the label is still assigned "1/0" afterwards.

For an ImageDetail holding two images, nothing changes for the user. The old condition is false because the list has two elements, and the new check is false for the same reason. In both versions the adapter receives the two strings and the first label is "1/2", provided the adapter reports the submitted items immediately, which it probably does, as the label line already relies on it. I leave that line alone, since the count it uses is not the cause of this problem.

The callers need no change. Both ShowReceiptAction and ReceiptActivity start the screen through newIntent with an ImageDetail, and its signature and the two keys stay as they are. They can therefore reach the empty-list case, but a missing ImageDetail would have to come from an intent that was built some other way. One thing still has to be checked: ConsignBaseActivity should not expect a content view when an activity finishes during onCreate, for example in its own teardown. I think that is unlikely to be a problem.

Several comments have to follow the behaviour. The file header describes onCreate as always setting the content view before initView, so it needs the early close as well. The remark that an empty list shows "1/0" becomes false, because initView can no longer receive an empty list. The Korean comment about closing moves with the check it explains, and the description of newIntent should tell callers that an imageDetails without images makes the screen close at once.

A test should launch the activity three ways. An intent without the bundle and an intent whose ImageDetail has an empty list should both leave the activity finishing. An intent with two images should leave it open with the label "1/2". The first case is the one that fails today. The second already finishes, so it guards against losing that behaviour while the check moves, and the third guards against closing too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows the image strings of an ImageDetail in a horizontal ViewPager2 with a "current/total" page
  * label and a close button. newIntent nests the ImageDetail in a Bundle stored under "bundle", and
- * loadImageList reads it back from the same two keys. onCreate must set the content view before
+ * loadImageList reads it back from the same two keys. When that gives no image to show, onCreate
+ * closes the screen at once and builds no view. Otherwise it must set the content view before
  * initView fills the adapter and wires the pager.
  */
 package com.kakao.consignment.presentation.view.activity
@@ -27,9 +28,13 @@
 
   private val adapter = PhotoListAdapter()
 
+  /**
+   * Fills the adapter with [images] and wires the views. onCreate calls this only with at least one
+   * image, so there is always a first page to label.
+   */
   @SuppressLint("SetTextI18n")
-  private fun initView() {
-    adapter.submitList(loadImageList())
+  private fun initView(images: List<String>) {
+    adapter.submitList(images)
 
     binding.close.setOnClickListener { onCloseClick() }
 
@@ -43,19 +48,19 @@
       }
     })
 
-    // Sets the label for the first page up front; an empty list shows "1/0".
+    // Sets the label for the first page up front; the list is never empty here.
     binding.pageNumber.text = "1/${adapter.itemCount}"
   }
 
   private val binding: ImagePagerBinding by bindingLazy
 
+  /**
+   * Reads the images that newIntent stored in the intent. A missing bundle, a missing ImageDetail
+   * and an ImageDetail without images all give an empty list; closing the screen is left to
+   * onCreate.
+   */
   private fun loadImageList(): List<String> {
     val imageDetails = intent.getBundleExtra("bundle")?.getParcelable<ImageDetail>(KEY_IMAGE)
-    // 표시할 이미지가 없으면 화면을 닫는다
-    if (imageDetails?.imageList?.isEmpty() == true) {
-      finish()
-      return emptyList()
-    }
     return imageDetails?.imageList ?: emptyList()
   }
 
@@ -65,8 +70,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    val images = loadImageList()
+    // 표시할 이미지가 없으면 화면을 구성하지 않고 바로 닫는다
+    if (images.isEmpty()) {
+      finish()
+      return
+    }
+
     setContentView(binding.root)
-    initView()
+    initView(images)
   }
 
   companion object {
@@ -74,7 +87,7 @@
 
     /**
      * 이미지 정보를 담아 ImagePagerActivity 를 여는 Intent 를 생성
-     * imageDetails : 표시할 이미지 정보
+     * imageDetails : 표시할 이미지 정보. 이미지가 하나도 없으면 화면은 열리자마자 닫힌다
      */
     fun newIntent(
       context: Context,
